ExchangeListTest repeats the same lookups inside long one-line checks: collecting a view's children by index, casting a row's tag to its coin, and reading the address of the page that a tap opened, with a fully qualified class name each time. A reader has to unpick these before seeing what is asserted. Each check should read as its expectation, with everything still checked as strictly as today.

The test mixes what it expects with how it digs the value out of the views. The rows and the header cells are both collected by mapping over `0 until childCount` and calling `getChildAt`. The cast `tag as ExchangeCoin` is written out in the price comparison, the sort check and the search check. The banner and the notice checks each carry the whole chain from `StartKit.next` through `getParcelableExtra` to `url`, with `WebBase` fully qualified inside the expression. None of this is wrong, but the expectation is hard to find, and a change in how a page receives its data has to be made twice.

I give each lookup one name. `childViews` is a private extension property on `ViewGroup`, and `coin` is one on `View`. Both are members of the test class, because they depend only on their receiver. Reading the opened page depends on `main`, so `openedUrl()` is a local function beside `rows()`, which already works that way. That also avoids passing the activity around as a parameter. `WebBase` becomes an ordinary import. A ready-made children extension from a support library would do the same job as `childViews`, but this one-line property needs no new dependency in the test.

The row's cells are clearer by name than by position. Today they are `columns.getChildAt(1)` and `columns.getChildAt(2)`, and the reader has to match those numbers to the header texts "Price" and "Change". Destructuring `childViews` into `price` and `change`, with the coin cell skipped, says it directly. For a price cell showing "1,234.50" and a coin whose `close` is 1234.5, the present line strips the comma, builds a `BigDecimal` and gets 0 from `compareTo`. The new lines do the same through `shownPrice`. I keep `compareTo` because `equals` on `BigDecimal` would treat 1234.50 and 1234.5 as different.

`rows()` must stay a function. Sorting and searching may reorder or hide rows, and `waitFor` probably evaluates its block repeatedly, so each call has to read the layout afresh. `childViews` therefore has a getter and no stored list. `openedUrl()` likewise has to be called after each tap, exactly where the chain stands now, so that the banner's link and the notice's link are each compared with the page opened by their own tap. The tab lookup through `getTabAt` stays as it is, because tabs are not the child views of their layout and `childViews` would give the wrong objects there.

No expectation changes. The four headings, the row count, the "%" ending, the descending order and the match on "BTC" in `dealCoinCode` or `name` are all still asserted. If the first row had fewer than three cells, the test would still fail, now at the destructuring. A row whose tag is not an `ExchangeCoin` still fails on the cast, which now sits in `coin`. This is a test already, so it needs no further test of its own.

@@ -8,6 +8,7 @@
 import com.callaria.app.StartKit.waitFor
 import com.callaria.app.data.model.Board
 import com.callaria.app.data.model.ExchangeCoin
+import com.callaria.app.data.model.WebBase
 import com.callaria.app.ui.WebActivity
 import com.callaria.app.ui.main.exchange.ExchangeBtcListFragment
 import com.callaria.app.ui.main.exchange.ExchangeFragment
@@ -28,25 +29,28 @@
         val list = TradingKit.krwList(main)
         val exchange = StartKit.tabPage(main, StartKit.EXCHANGE) as ExchangeFragment
         val markets = server.state.market.markets.values
-        fun rows() = (0 until list.binding.linearLayout.childCount).map { list.binding.linearLayout.getChildAt(it) }
+        fun rows() = list.binding.linearLayout.childViews
+        // the address of the page that the last tap opened
+        fun openedUrl() = StartKit.next(main, WebActivity::class.java).intent.getParcelableExtra<WebBase>("_data")!!.url
         assertEquals(markets.count { it.base.code == "KRW" }, rows().size)
 
         // the header names the rows' columns: the coin, its price, the change, the volume
         val header = exchange.requireView().findViewById<View>(R.id.cate_coin_name_).parent as ViewGroup
-        assertEquals(listOf("Coin", "Price", "Change", "Volume"), (0 until header.childCount).map { TradingKit.texts(header.getChildAt(it)).first() })
-        val columns = (rows().first() as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(0, (rows().first().tag as ExchangeCoin).close.compareTo(BigDecimal(TradingKit.texts(columns.getChildAt(1)).single().replace(",", ""))))
-        assertTrue(TradingKit.texts(columns.getChildAt(2)).first().endsWith("%"))
+        assertEquals(listOf("Coin", "Price", "Change", "Volume"), header.childViews.map { TradingKit.texts(it).first() })
+        val (_, price, change) = ((rows().first() as ViewGroup).getChildAt(0) as ViewGroup).childViews
+        val shownPrice = BigDecimal(TradingKit.texts(price).single().replace(",", ""))
+        assertEquals(0, rows().first().coin.close.compareTo(shownPrice))
+        assertTrue(TradingKit.texts(change).first().endsWith("%"))
 
         // the price column sorts the rows, highest first
         StartKit.click(exchange.requireView().findViewById(R.id.cate_market_price_))
-        waitFor { rows().map { (it.tag as ExchangeCoin).close }.takeIf { it.isNotEmpty() && it == it.sortedDescending() } }
+        waitFor { rows().map { it.coin.close }.takeIf { it.isNotEmpty() && it == it.sortedDescending() } }
 
         // the search key shows only the matching coins
         exchange.binding.searchInput.setText("BTC")
         exchange.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val shown = waitFor { rows().filter { it.visibility == View.VISIBLE }.takeIf { it.size < rows().size } }
-        assertTrue(shown.all { (it.tag as ExchangeCoin).let { c -> c.dealCoinCode.contains("BTC") || c.name.contains("BTC") } })
+        assertTrue(shown.map { it.coin }.all { it.dealCoinCode.contains("BTC") || it.name.contains("BTC") })
 
         // the BTC market tab
         exchange.binding.secondaryTabs.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().contains("BTC") }.select() }
@@ -58,11 +62,19 @@
         assertEquals(boards.size, exchange.binding.viewPager.adapter!!.itemCount)
         val banner = waitFor { StartKit.findView(exchange.binding.viewPager) { it.tag is Board && it.isShown } }
         StartKit.click(banner)
-        assertEquals((banner.tag as Board).link, StartKit.next(main, WebActivity::class.java).intent.getParcelableExtra<com.callaria.app.data.model.WebBase>("_data")!!.url)
+        assertEquals((banner.tag as Board).link, openedUrl())
 
         // the newest notice, which opens its page
         val notice = waitFor { exchange.viewModel.notice.value }
         StartKit.click(exchange.requireView().findViewById(R.id.contents_))
-        assertEquals(notice.link, (StartKit.next(main, WebActivity::class.java).intent.getParcelableExtra<com.callaria.app.data.model.WebBase>("_data"))!!.url)
+        assertEquals(notice.link, openedUrl())
     }
+
+    /** The direct children in their present order, read afresh on each call. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The coin that a market row shows. */
+    private val View.coin: ExchangeCoin
+        get() = tag as ExchangeCoin
 }
